When one part of a standard auto update definition cannot be converted, the whole build fails with whatever the element builder threw. Nothing says which definition was being assembled, or which of its data sources or destinations was at fault. With several entries in a list, finding the bad one means guesswork.

A failed build should say which definition id it was for and whether the definition, a data source or a destination failed, with the entry's position and the list size. Such failures should reach callers as an IllegalStateException that keeps the original exception as its cause. Successful builds must give the same result as today.

The present code is a thin assembler. It hands the definition to definitionDtoBuilder, each data source to dataSourceDtoBuilder and each destination to destinationDtoBuilder, and collects the results. Nothing surrounds those three calls, so a runtime exception from any of them travels straight up through build to the caller. What arrives describes only the inside of the element builder that broke. It was raised by code that receives a single DataSource or Destination and has no idea of the list it came from or of the definition that list belongs to.

This class is the one place where all of that is known together. build receives the id, and buildDataSources and buildDestinations walk the lists, so they know which entry is being converted and how many there are. Today that knowledge is dropped: the loops call buildDataSource and buildDestination with the bare element, and the id goes to the definition builder but never to the list methods. The need is therefore to carry the id and the position down to the point where a builder is called, and to attach them to a failure there.

Take a definition with id 42 and three data sources, where converting the second one makes its builder throw a NullPointerException. Under the present lines the caller gets that NullPointerException as it is, and neither 42 nor the second entry is mentioned by this class. Under the new lines the loop has raised position to 2 when it reaches that entry, and the caller gets an IllegalStateException with the message "Standard auto update definition 42: could not build data source 2 of 3", whose cause is the same NullPointerException. The stack trace still leads to the failing line, and now it also leads to the failing record.

The definition itself deserves the same treatment. The comment in build already says it must be non-null because the definition builder reads its getters, so a null definition for id 42 probably ends in a NullPointerException today. With the catch in buildDefinition it becomes "Standard auto update definition 42: could not build the definition", again with the original as cause. I do not turn this into a check of my own: the requirement stays where the comment puts it, and only the report of its violation improves.

I considered catching once, around the whole body of build. That would be shorter, but at that level the position is already lost, and the position is the most useful part when a list is long. I also considered making the element builders describe their own input. They take only the element, so they could name neither the id nor the position without a change to their signatures, and that would spread one concern over several files. Catching in the three small methods that wrap a single builder call keeps the try blocks as narrow as they can be.

The narrowness matters for correctness too. The catch covers only the call to the builder, not the walk over the list. If iteration itself fails, for instance because the list is modified meanwhile, that exception passes through untouched, which is right: it is not the fault of any one entry, and blaming an entry would mislead. I catch RuntimeException and nothing wider, so an Error such as OutOfMemoryError also goes through as it is. The builder calls compile today without any handling of checked exceptions, so there are none to consider.

The exception type is the one thing callers can notice. Code that catches a specific runtime exception from build would now have to look at the cause. Attaching the context as a suppressed exception and rethrowing the original would avoid that, but the context would then be missing from getMessage, which is often all that an error page or a short log line shows. IllegalStateException from the standard library is enough, and a dedicated exception class would bring nothing that anyone needs yet. Whether some handler higher up depends on the original type still has to be checked.

Positions count from one, because the message is meant for a person and "2 of 3" reads naturally only that way. The id is concatenated as it is, so a null id gives "definition null" in the message and does not cause a second failure. Null and empty lists still skip the loop, so they still give an empty list, and successful entries are still added in input order. The text is composed in one small method, so the three cases cannot drift apart in wording.

Two comments need attention. The header describes what the class guarantees, and the form of a failure now belongs to that, so I extend it. The Javadoc on buildDataSources talks about order and null input and remains true. The signatures that change are all private, and build keeps its own parameters and return type.

A test should use mocked element builders and pin down a few things: that a failure in the middle of each list yields the right id, kind, position and size; that getCause is the very exception the builder threw; that a failing definition builder is reported as the definition; and that a successful build with two entries in each list still returns them in order. Asserting the full message once per kind seems worthwhile, since the message is the whole point of the change.

@@ -2,7 +2,9 @@
  * Assembles a StandardAutoUpdateDefinitionDto by handing each part to an injected element builder.
  * The definition goes to the definition builder picked by qualifier, and each data source and each
  * destination goes to its own builder. Both lists in the result are non-null, are empty for null
- * or empty input, and keep input order. The class holds no state beyond its injected
+ * or empty input, and keep input order. When an element builder throws, the failure is passed on
+ * as an IllegalStateException that names the definition id and the part that could not be built,
+ * with the builder's own exception as its cause. The class holds no state beyond its injected
  * collaborators, so one instance serves every call.
  */
 package com.valdador.plugin.pwe.web.support.dto.standardautoupdate.builder;
@@ -48,45 +50,70 @@
 		// The same id goes into both the top-level DTO and the nested definition. The definition
 		// must be non-null, because the definition builder reads its getters.
 		dto.setDefinition(buildDefinition(id, definition));
-		dto.setDataSources(buildDataSources(dataSources));
-		dto.setDestinations(buildDestinations(destinations));
+		dto.setDataSources(buildDataSources(id, dataSources));
+		dto.setDestinations(buildDestinations(id, destinations));
 		return dto;
 	}
 
 	private DefinitionDto buildDefinition(Long id, Definition definition) {
-		return definitionDtoBuilder.build(id, definition);
+		try {
+			return definitionDtoBuilder.build(id, definition);
+		} catch (RuntimeException e) {
+			throw buildFailure(id, "the definition", e);
+		}
 	}
 
 	/**
 	 * Two data sources in give two DTOs out in the same order, and a null input yields an empty
 	 * list rather than null.
 	 */
-	private List<DataSourceDto> buildDataSources(List<DataSource> dataSources) {
+	private List<DataSourceDto> buildDataSources(Long id, List<DataSource> dataSources) {
 		List<DataSourceDto> dtos = new ArrayList<>();
 		if (CollectionUtils.isNotEmpty(dataSources)) {
+			int position = 0;
 			for (DataSource dataSource : dataSources) {
-				dtos.add(buildDataSource(dataSource));
+				position++;
+				dtos.add(buildDataSource(id, dataSource, position, dataSources.size()));
 			}
 		}
 		return dtos;
 	}
 
-	private DataSourceDto buildDataSource(DataSource dataSource) {
-		return dataSourceDtoBuilder.build(dataSource);
+	private DataSourceDto buildDataSource(Long id, DataSource dataSource, int position, int count) {
+		try {
+			return dataSourceDtoBuilder.build(dataSource);
+		} catch (RuntimeException e) {
+			throw buildFailure(id, "data source " + position + " of " + count, e);
+		}
 	}
 
-	private List<DestinationDto> buildDestinations(List<Destination> destinations) {
+	private List<DestinationDto> buildDestinations(Long id, List<Destination> destinations) {
 		List<DestinationDto> dtos = new ArrayList<>();
 		if (CollectionUtils.isNotEmpty(destinations)) {
+			int position = 0;
 			for (Destination destination : destinations) {
-				dtos.add(buildDestination(destination));
+				position++;
+				dtos.add(buildDestination(id, destination, position, destinations.size()));
 			}
 		}
 		return dtos;
 	}
 
-	private DestinationDto buildDestination(Destination destination) {
-		return destinationDtoBuilder.build(destination);
+	private DestinationDto buildDestination(Long id, Destination destination, int position, int count) {
+		try {
+			return destinationDtoBuilder.build(destination);
+		} catch (RuntimeException e) {
+			throw buildFailure(id, "destination " + position + " of " + count, e);
+		}
+	}
+
+	/**
+	 * Names the definition and the failing part in the message. Positions within a list count from
+	 * one, so the second of three data sources reads "data source 2 of 3".
+	 */
+	private IllegalStateException buildFailure(Long id, String part, RuntimeException cause) {
+		return new IllegalStateException("Standard auto update definition " + id + ": could not build " + part,
+				cause);
 	}
 
 }
